The tablet My Queue grid only adapts its column count when the device is rotated. When the screen opens, the grid uses whatever column count the layout declares, whatever the orientation. And if the queue is empty at the moment of rotation, the count is not updated at all, so stories added afterwards are laid out for the previous orientation. The grid should always show the orientation's column count: 4 in landscape, 3 otherwise. That should hold from the first layout, after every rotation, and whether or not the queue has stories.

Today the column count is set in exactly one place, `onConfigurationChanged`. There, inside `if (itemsExist())`, it calls `mDynamicGridView.setNumColumns` with 4 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise, then calls `notifyDataSetChanged` on the adapter cast to `BaseAdapter`. Nothing in `onViewCreated` touches the column count. After `findViewById` the grid keeps whatever the inflated layout gives it until the first rotation arrives.

That leaves two gaps. First, a tablet that opens the screen in landscape gets the layout's count, not 4, and a portrait start gets the layout's count, not 3. Both stay that way until the first rotation with stories in the queue. Second, the whole update is skipped when the queue has no items. Suppose the user rotates from landscape to portrait with an empty queue. The grid keeps 4 columns. If stories later arrive through `updateAdapterWithNewStories`, they are laid out in 4 columns in portrait, because that method only swaps the adapter and never revisits the count.

I want the orientation rule to live in one private helper that takes an orientation and sets the grid's column count. I also want the two numbers to become named constants next to the fields, so the rule reads in one spot instead of as a bare ternary. The helper gets called from `onViewCreated`, right after `mDynamicGridView` is assigned, using `getResources().getConfiguration().orientation`. It also gets called from `onConfigurationChanged` with `newConfig.orientation`.

The code suggests a few other placements, and I reject them. I could add the call in `onActivityCreated`, but that method only wires the grid inside `storiesExistInMyQueue()`, so an empty queue would again miss it. `onViewCreated` runs regardless of content and is where the grid reference first exists. I could also add it to `updateAdapterWithNewStories`. That is unnecessary once every rotation updates the count, because the count lives on the grid and survives adapter replacement.

In `onConfigurationChanged` the column update moves out of the `itemsExist()` branch, so it always runs. The `notifyDataSetChanged` call stays inside the branch. With no items the adapter may well be null, and the existing cast to `BaseAdapter` probably relies on that guard. Setting the column count on an empty grid needs no redraw request. The order stays the same: the grid is updated first and `super.onConfigurationChanged` runs afterwards, as the existing comment says. I keep that comment true.

One edge case is a configuration change dispatched before the view exists. `mDynamicGridView` would then still be null, and the old code only dereferenced it behind `itemsExist()`. Because the helper now runs unconditionally, it returns early when the grid is null. The view's own creation then applies the right count through `onViewCreated`.

Two examples show the difference. Opening the queue in landscape: under the present lines the grid shows the layout's count. Under the new lines `onViewCreated` passes `ORIENTATION_LANDSCAPE` and the grid gets 4 columns. Rotating to portrait with an empty queue: under the present lines `itemsExist()` is false, so nothing happens and a grid that had 4 columns keeps 4. Under the new lines the helper sets 3, and stories added later appear in 3 columns. Rotating with a populated queue behaves exactly as before, with the new count followed by `notifyDataSetChanged`.

The class header comment describes the column rule only in terms of rotation, so I update it to say the rule applies from creation and on every rotation. Nothing public changes. The navigation activity still constructs the fragment with its no-argument constructor, and all overrides keep their signatures.

A test should pin down three behaviours. After view creation in landscape, `getNumColumns()` is 4, and in portrait it is 3. A rotation on an empty queue still changes the count. A rotation on a populated queue still changes the count and triggers a data-set-changed notification on the adapter.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the listeners. A long press records the cell and starts edit mode; a
  * drop ends edit mode, passes the adapter's new order to updateQueueWithNewStoryOrder and clears
  * the dragged cell's pressed state. Taps open a story under the same network or offline rules as
- * the phone list. On rotation the grid shows 4 columns in landscape and 3 otherwise.
+ * the phone list. From view creation and on every rotation, empty queue or not, the grid shows 4
+ * columns in landscape and 3 otherwise.
  */
 package com.zenrano.fragment;
 
@@ -34,6 +35,12 @@
 
 public class TabletMyQueueFragment extends BaseMyQueueFragment {
 
+    /** Grid columns shown while the device is in landscape. */
+    private static final int LANDSCAPE_COLUMN_COUNT = 4;
+
+    /** Grid columns shown in portrait or any other orientation. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private DynamicGridView mDynamicGridView;
 
     /**
@@ -47,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDynamicGridView = (DynamicGridView) view.findViewById(R.id.my_queue_list);
+        // The column count matches the orientation the screen opens in, not only later rotations.
+        applyColumnCountForOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -146,14 +155,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The column count follows the orientation even with an empty queue, so stories added
+        // later are laid out for the current orientation.
+        applyColumnCountForOrientation(newConfig.orientation);
         if (itemsExist()) {
-            // Landscape gives 4 columns and any other orientation 3. notifyDataSetChanged makes
-            // the cells redraw for the new column count.
-            mDynamicGridView.setNumColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3);
+            // notifyDataSetChanged makes the cells redraw for the new column count.
             ((BaseAdapter) mDynamicGridView.getAdapter()).notifyDataSetChanged();
         }
         // The superclass is called after the grid has been updated for the new configuration.
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * Sets the grid's column count for the given orientation: LANDSCAPE_COLUMN_COUNT in landscape
+     * and DEFAULT_COLUMN_COUNT in any other orientation. Does nothing before the grid exists.
+     */
+    private void applyColumnCountForOrientation(int orientation) {
+        if (mDynamicGridView == null) {
+            return;
+        }
+        mDynamicGridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT);
+    }
 }
